An id lookup can end in a success callback that carries no id. When the reply has no "stRsp" entry, or the entry is of another type, the caller gets onResult with null. When the status is good but the id struct is absent, it gets a result whose qbId was never set. Neither can be told from a real answer without extra checks. Report all three cases through onRequestError, with the request's own error code and a message naming the cause, including any status text the service sent. Replies that carry an id struct, and real server errors, must behave as now.

The class turns the outcome of a lookup into calls on a GameCallback, and today onResult covers more than it should. It is called with a filled GameIdResult, with a GameIdResult whose qbId nobody has assigned, and with plain null. Only the first is an answer to the question the caller asked. The other two look like success, because they arrive through the success method.

The null comes from the final else branch: whatever getResponseData("stRsp") returns, if it is null or not a QBIdResponse, the code calls resultHandler.onResult(listener, null). The blank result comes from the good-status branch. It creates the GameIdResult first, copies centerId only if idStruct is present, and then calls onResult either way. So the absence of the id is noticed in both places and then not passed on.

Two other callbacks are available. onServerError takes the code and message of the reply's status, and it suits neither case. With a missing or foreign entry there is no status to read. With a missing id struct the status is either null or has code 200, and reporting a server error with code 200 would contradict itself. onRequestError already stands for a lookup that did not produce a usable reply, with the request's own code and a message, so I use it for all three cases. I could also keep calling onResult and add some marker to GameIdResult, but then every caller would have to learn to look at it, which is the burden I want to take away.

The code I pass is request.getErrorCode(), the same source a transport failure uses. For a request that was delivered properly this is probably a neutral value, so the message has to tell the cases apart. I prefer that to making up new numbers here, since they might collide with codes the transport layer already uses. Whether any receiver of onRequestError treats a neutral code as harmless still has to be checked.

Three examples show the difference. A reply without an "stRsp" entry gives onResult(listener, null) now, and will give onRequestError with "response has no stRsp entry". If the entry is a java.lang.String, the present outcome is again onResult with null, and the new message is "stRsp has unexpected type java.lang.String". If the entry is a QBIdResponse with status code 200, status message "no account" and a null idStruct, the caller now receives a GameIdResult with qbId untouched; it will receive onRequestError with "response has no id struct: no account".

That last message deserves its own small helper. On the good-status path the status text is never read at present, and when the id is missing it may be the only hint at the reason. The helper has to allow for a null status, because the condition above it accepts one, and for a null message; in both cases the text is just "response has no id struct". An empty but non-null message leaves a trailing colon and space, which I accept in a diagnostic text. A second helper words the bad-entry case, so the branches themselves stay short.

Some things I leave alone on purpose. If idStruct is present, centerId is copied as it stands, even if it is blank: judging the content of an id is a different question from noticing that none was sent. A status other than null or 200 still goes to onServerError with its code and message, and the id struct is not consulted there, so a refused lookup keeps its server code instead of being renamed to a missing id.

For callers the visible change is which method fires. WupRequestProxy constructs this callback from itself, the caller's callback and the event info, and that construction is unaffected. A receiver that checks for null in onResult still compiles; the check just no longer fires for these replies. The class comment and the comment above the type check both describe which outcome goes where, so they have to be brought in line with the new rule.

A test should use a recording GameCallback and pin down one call per reply. It needs a missing entry, an entry of another type, and a missing id struct with a null status, with a null message and with a message, each expecting onRequestError with the listener, the request's code and the exact text. Beside them belong a filled id struct under a null status and under 200, both expecting onResult with the center id, and a non-200 status without an id struct, expecting onServerError.

@@ -3,7 +3,10 @@
  * listener object given at construction. A transport failure becomes onRequestError with the
  * request's own code and message. A reply is read from its "stRsp" entry; a QBIdResponse with no
  * status or status code 200 becomes onResult carrying the center id, and any other code goes to
- * onServerError. The proxy reference is stored but not read here.
+ * onServerError. A reply whose entry is missing or of another type, or that has no id struct
+ * although its status is good, becomes onRequestError with the request's own code and a message
+ * naming the cause, so onResult only ever gets a result filled from an id struct. The proxy
+ * reference is stored but not read here.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -45,26 +48,30 @@
 			}
 			else {
 				Object responseData = response.getResponseData("stRsp");
-				// A missing entry, or one of another type, is not treated as an error: it reaches
-				// onResult as a null result.
+				// A missing entry, or one of another type, says nothing about the id, so it ends in
+				// onRequestError below and never in onResult.
 				if (responseData != null && (responseData instanceof QBIdResponse)) {
 					// this service reports success with status code 200
 					if (((QBIdResponse)responseData).status == null || ((QBIdResponse)responseData).status.code == 200) {
 						// A null status counts as success, just as code 200 does.
-						GameIdResult result = new GameIdResult();
-						// When the reply has no id struct, qbId stays at GameIdResult's default
-						// and the result is still delivered as a success.
-						if(((QBIdResponse)responseData).idStruct != null) {
+						// Without an id struct the lookup has no answer to give. onServerError does not
+						// fit, as it would pass on a status that means success.
+						if(((QBIdResponse)responseData).idStruct == null) {
+							resultHandler.onRequestError(listener, request.getErrorCode(), describeMissingId((QBIdResponse)responseData));
+						}
+						else {
+							GameIdResult result = new GameIdResult();
 							result.qbId = ((QBIdResponse)responseData).idStruct.centerId;
+							resultHandler.onResult(listener, result);
 						}
-						resultHandler.onResult(listener, result);
 					}
 					else {
 						resultHandler.onServerError(listener, ((QBIdResponse)responseData).status.code, ((QBIdResponse)responseData).status.message);
 					}
 				}
 				else {
-					resultHandler.onResult(listener, null);
+					// There is no status to read here, so this cannot be a server error.
+					resultHandler.onRequestError(listener, request.getErrorCode(), describeUnusableData(responseData));
 				}
 			}
 		}
@@ -74,4 +81,26 @@
 	public IBinder asBinder() {
 		return null;
 	}
+
+	/*
+	 * Names what is wrong with an "stRsp" entry that cannot be read as a QBIdResponse. Only called
+	 * for such an entry, so a non-null value is always one of another type.
+	 */
+	private static String describeUnusableData(Object responseData) {
+		if (responseData == null) {
+			return "response has no stRsp entry";
+		}
+		return "stRsp has unexpected type " + responseData.getClass().getName();
+	}
+
+	/*
+	 * Explains a reply whose status is good but which has no id struct. Any text the service put
+	 * into the status is kept, as it may be the only hint at why the id is missing.
+	 */
+	private static String describeMissingId(QBIdResponse idResponse) {
+		if (idResponse.status == null || idResponse.status.message == null) {
+			return "response has no id struct";
+		}
+		return "response has no id struct: " + idResponse.status.message;
+	}
 }
